The language and currency picker tests cover only the case where the second row is tapped and then confirmed straight away. Nothing checks what happens when someone taps another row and then leaves the picker without confirming. A picker that applied the choice on the row tap alone would still pass. Please cover that case for both pickers. The picker must end with a cancelled result, the language or currency in use must stay as it was, and the More tab must go on showing it. Keep every existing check on the confirmed case.

Both present tests follow the same path. They tap a row of the More tab, build the picker from the intent the host asked for, compare the four row tags, check that the first row is selected, tap the second row, and tap the confirm button directly afterwards. Every later assertion therefore describes the state after both taps, and nothing is observed between the row tap and the confirm tap.

That leaves a real hole, because the purpose of a confirm button is that a row tap alone commits nothing. Take a language picker that wrongly writes `AppConfig.language` as soon as a row is tapped. Under the present lines the tap on row 1 sets KOREAN, the tap on `solidButton` finishes the activity with `RESULT_OK`, and the assertion that `AppConfig.language` equals `EvleraLanguage.KOREAN` passes. The test cannot tell this picker from a correct one.

With a test that leaves unconfirmed, the same faulty picker gives a different outcome. The app starts in English, row 1 is tapped, and the picker is closed without `solidButton`. The expected value is then `EvleraLanguage.ENGLISH` and the actual one is KOREAN, so the test fails at the right place. A correct picker still holds ENGLISH at that point and passes.

The currency side needs its own case, because the two pickers report differently. The comment in the currency test says that, unlike the language picker, this one reports its choice in the result. The mistakes to expect there are a picker that sets `RESULT_OK` on the row tap, or one that changes `AppConfig.currencyType` itself. For the first, the new check expects `Activity.RESULT_CANCELED` and gets `RESULT_OK`. For the second, it expects USD and gets KRW.

Writing the two new tests by copying the opening steps would leave four copies of the same sequence: tap the row, read `nextStartedActivityForResult`, check the class name, build the activity, cast down to the binding and wait for four children. I would rather turn the first half of each existing test into a function, `openLanguagePicker` and `openCurrencyPicker`, and let both tests of a pair call it. The class name check and the wait on the row count then run in the unconfirmed case too.

I do not merge those two functions into one generic function. The activities, screens and binding types differ, and so do the names of the list and the button, which are `linearLayout` and `solidButton` in one and `contentLayout` and `button` in the other. A generic version would need a lambda for nearly every step and would be harder to read than two short functions.

What the two do share is their result, so both return a small private data class, `Picker`, with the request, the activity, the rows as a `ViewGroup` and the confirm button as a `View`. Being a data class, it can be destructured into `request`, `setting`, `rows` and `confirmButton`. The rest of each existing test already uses the names `request` and `setting`, so the assertions after the confirm tap keep their wording.

Leaving is the same for both pickers once they are in that form, so it goes into one function, `leaveUnconfirmed`. It taps row 1 and waits until row 1 is selected and row 0 is not. Without that wait, a tap that had no effect would look exactly like a choice that was given up, and the test would pass for the wrong reason. I infer that the rows move their selected state on tap, because the existing tests already read `isSelected` to find the current choice.

To leave the picker I call `finish()` on the activity instead of sending a back press. A back press could pass through handling that belongs to the screen, and the question here is only what an unconfirmed exit commits. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is what the function asserts. How the toolbar's own close button behaves would be a separate case.

The cancelled result then goes to the host through `receiveResult`, with null data, as the platform delivers it when nothing was set. After that the function calls `settle()`, so that work the host may wrongly start on a cancelled result has a chance to run before the assertions. Waiting on a condition with `awaitMain` would not help here, because the expected state already holds before the result arrives and the wait would end at once.

For the outcome, each new test records the row's description before it opens the picker and compares it afterwards. Comparing with the recorded text avoids fixing the exact wording of the English or USD description, which is not what this case is about. The language test also records the preference under key "101" and expects the same value at the end. I compare it with its earlier value instead of a literal, because whether the seeding writes that key still has to be checked. There is one limit: a host that merely redraws the tab in English on a cancelled result would go unnoticed, but that changes nothing a user sees.

The confirmed tests must lose nothing. They still compare all four tags in order, still assert that row 0 is selected, and still tap row 1 and then the confirm button; only the way they reach the rows and the button changes. The comment saying that row 1 is KOREAN stays accurate, since the tag order is still asserted just above it. Both unconfirmed tests start from the same English and USD seeding, so row 1 is a different choice from the current one in each picker.

Two supporting changes follow. `ViewGroup` and `ShadowActivity` have to be imported for the types in `Picker`, while `View` is already imported. The comment at the top says that each test picks the second row, confirms and hands the result back, which no longer holds for every test, so it has to describe both endings.

@@ -3,13 +3,15 @@
  * choices they list to the value stored once one is confirmed. openMoreTab seeds AppConfig with
  * English, USD, an artist and a global shop, stores the shops' base currencies, then opens the
  * More tab. It waits until both rows show a description, and each test depends on that order. Each
- * test then builds the requested picker from the host's queued intent, picks the second row and
- * confirms. Finally it hands the result back to the host to see the tab update.
+ * test then builds the requested picker from the host's queued intent and picks the second row.
+ * Either it confirms and hands the result back to the host to see the tab update, or it leaves
+ * without confirming to see that neither the setting nor the tab changes.
  */
 package co.valmetro.weply.screen.more
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import app.async.jobs.ShippingSingles
 import app.config.AppConfig
 import app.currency.setting.RalroVelScreen
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import testsupport.ShopServerRule
 import testsupport.awaitMain
 import testsupport.openMainTab
@@ -74,9 +77,23 @@
         awaitMain { moreRows().languageView.descriptionText != null && moreRows().currencyView.descriptionText != null }
     }
 
-    @Test
-    fun chosenLanguageIsStoredAndTheMoreTabFollowsIt() {
-        openMoreTab()
+    /** A picker the More tab asked for, with its choices listed: the host's request, the activity, the rows and the button that confirms. */
+    private data class Picker(val request: ShadowActivity.IntentForResult, val setting: Activity, val rows: ViewGroup, val confirmButton: View)
+
+    /** Taps the picker's second row, leaves without confirming and hands the host the cancelled result. */
+    private fun leaveUnconfirmed(picker: Picker) {
+        picker.rows.getChildAt(1).tap()
+        // The selection must have moved, or a tap without any effect would pass for a choice given up.
+        awaitMain { picker.rows.getChildAt(1).isSelected && !picker.rows.getChildAt(0).isSelected }
+        picker.setting.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.setting).resultCode)
+        shadowOf(host).receiveResult(picker.request.intent, Activity.RESULT_CANCELED, null)
+        // Lets anything the host wrongly starts on a cancelled result run before the caller checks.
+        settle()
+    }
+
+    /** Taps the language row and opens the picker it asks for. */
+    private fun openLanguagePicker(): Picker {
         moreRows().languageView.tap()
 
         val request = shadowOf(host).nextStartedActivityForResult
@@ -86,15 +103,34 @@
         // Four rows are expected from the server's language list; waiting on the count avoids
         // reading tags before the rows are added.
         awaitMain { page.linearLayout.childCount == 4 }
+        return Picker(request, setting, page.linearLayout, page.solidButton)
+    }
+
+    @Test
+    fun languageLeftUnconfirmedChangesNothing() {
+        openMoreTab()
+        val shown = moreRows().languageView.descriptionText.toString()
+        val stored = ShopCurrencyPrefs.prefs!!.getString("101", null)
+
+        leaveUnconfirmed(openLanguagePicker())
+        assertEquals(EvleraLanguage.ENGLISH, AppConfig.language)
+        assertEquals(stored, ShopCurrencyPrefs.prefs!!.getString("101", null))
+        assertEquals(shown, moreRows().languageView.descriptionText.toString())
+    }
+
+    @Test
+    fun chosenLanguageIsStoredAndTheMoreTabFollowsIt() {
+        openMoreTab()
+        val (request, setting, rows, confirmButton) = openLanguagePicker()
         // The server's languages, the current one selected.
         assertEquals(listOf(EvleraLanguage.ENGLISH, EvleraLanguage.KOREAN, EvleraLanguage.JAPANESE, EvleraLanguage.CHINESE_SIMPLIFIED),
-            (0 until 4).map { page.linearLayout.getChildAt(it).tag })
-        assertTrue(page.linearLayout.getChildAt(0).isSelected)
+            (0 until 4).map { rows.getChildAt(it).tag })
+        assertTrue(rows.getChildAt(0).isSelected)
 
         // Row 1 is KOREAN by the tag order asserted above; tapping it and then the solid button
         // confirms that choice.
-        page.linearLayout.getChildAt(1).tap()
-        page.solidButton.tap()
+        rows.getChildAt(1).tap()
+        confirmButton.tap()
         awaitMain { setting.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
         assertEquals(EvleraLanguage.KOREAN, AppConfig.language)
@@ -109,9 +145,8 @@
         awaitMain { moreRows().languageView.descriptionText == "한국어" }
     }
 
-    @Test
-    fun chosenCurrencyIsStoredAndTheMoreTabShowsIt() {
-        openMoreTab()
+    /** Taps the currency row and opens the picker it asks for. */
+    private fun openCurrencyPicker(): Picker {
         moreRows().currencyView.tap()
 
         val request = shadowOf(host).nextStartedActivityForResult
@@ -121,13 +156,30 @@
         // Four currency rows come from the global shop's currencies; the count is awaited before
         // the tags are read.
         awaitMain { page.contentLayout.childCount == 4 }
+        return Picker(request, setting, page.contentLayout, page.button)
+    }
+
+    @Test
+    fun currencyLeftUnconfirmedChangesNothing() {
+        openMoreTab()
+        val shown = moreRows().currencyView.descriptionText.toString()
+
+        leaveUnconfirmed(openCurrencyPicker())
+        assertEquals(CurrencyType.USD, AppConfig.currencyType)
+        assertEquals(shown, moreRows().currencyView.descriptionText.toString())
+    }
+
+    @Test
+    fun chosenCurrencyIsStoredAndTheMoreTabShowsIt() {
+        openMoreTab()
+        val (request, setting, rows, confirmButton) = openCurrencyPicker()
         // The global shop's currencies from the server, the current one selected.
         assertEquals(listOf(CurrencyType.USD, CurrencyType.KRW, CurrencyType.JPY, CurrencyType.CNY),
-            (0 until 4).map { page.contentLayout.getChildAt(it).tag })
-        assertTrue(page.contentLayout.getChildAt(0).isSelected)
+            (0 until 4).map { rows.getChildAt(it).tag })
+        assertTrue(rows.getChildAt(0).isSelected)
 
-        page.contentLayout.getChildAt(1).tap()
-        page.button.tap()
+        rows.getChildAt(1).tap()
+        confirmButton.tap()
         awaitMain { setting.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
         // Unlike the language picker, the currency picker reports its choice in the result's
